When the editor session fails, nothing records which operation failed or with what input. A command the native editor rejects, a JSON document it refuses to load, or an exported document that no longer decodes all reach the caller only as a bare exception. Installing a new session silently drops whatever session was active before. I want these paths to leave a log trail that names the operation and shows a bounded excerpt of the offending text. The exceptions, messages and return values callers get today must stay exactly as they are.

EditorSession sits between the timeline UI and a native editor handle, and every interesting failure in it is currently invisible except as an exception thrown at the caller. In dispatch, the command string is lowered, sent to uniffi_miniter_ffi_fn_method_editorhandle_dispatch, and the status is checked with the typed FfiErrors handler. If the native side rejects the command, checkCallStatus throws and the finally block gives back the counter slot. Nothing records which command caused it. The commands are built elsewhere by TrackBuilder.buildCommand with names like "RemoveAudioFilter" or "SetMaskEnabled", so the command text is exactly what someone needs to see when the native side says no.

loadFromJson has the same gap. A document the native constructor refuses surfaces only as whatever the typed handler throws. The test suite already feeds it "{not json", so this path is exercised. refreshState decodes the exported JSON with jsonCodec. If the export and the Project serializer ever drift apart, decodeFromString throws. The javadoc notes that documentState then keeps the old value, so the UI silently shows a stale document, and nothing says how long the export was or how it started.

There is also a quieter gap in create and loadFromJson. Both overwrite store.session under store.lock with no record of whether a session was already active. Replacing an open project is a meaningful event when you reconstruct what happened, so I want it logged at a higher level than first-time installation.

For the mechanism I use java.util.logging. It is in the standard library, so I add no dependency and stay within the imports the class may use. A single static Logger named after the class lets the application route or silence it like any other JUL logger. The file's other route for reporting is Errors.raise, and that is the wrong tool. It raises errors, and the whole point is to leave the existing raises, their texts and the return-after-raise pattern untouched.

To report a failure without changing it, I wrap only the RustCallChecker.checkCallStatus call in a try block that catches RuntimeException, logs at WARNING with the exception attached, and rethrows the same object. The call status check has no checked exceptions in its signature, since the current code compiles without a throws clause, so RuntimeException covers what it can throw. Errors pass through untouched, which is fine. In dispatch the wrapper sits inside the existing try/finally, so the slot is still returned and cleanable.clean still runs exactly as before. Callers still get the same exception type and message. Only a log record is new.

In refreshState I turn the decoded local into a definitely-assigned final and apply the same catch-log-rethrow around decodeFromString. documentState.setValue still runs only after a successful decode, so the stale-document behaviour the javadoc describes stays true and the comment needs no change.

Exported documents and incoming JSON can be large, so logging them whole is a bad idea. I add a small preview helper. It returns the text unchanged up to PREVIEW_LENGTH (200) characters, and otherwise returns the first 200 characters followed by "... (N chars)". It maps null to "null" so the diagnostics can never add a NullPointerException. For the no-session path in dispatch, command has not been touched yet, so that guard matters there. The create path takes a name that may itself be a whole document, per its javadoc, so there I log only the input length.

For session installation I read the previous store.session inside the same synchronized block that writes it, so the read and the swap are atomic with respect to other installers. I hold it as Object, since I only test it for null. A helper, logInstalled, logs at INFO when a previous session was replaced and at FINE when the store was empty. The operation name, "create" or "loadFromJson", goes first in the message.

dispatch gets two more records. Each command gets a FINE record behind an isLoggable check, so the preview string is not built when FINE is off. Both raise sites at the end of the method get a WARNING naming the command, one for a destroyed handle and one for a missing session, immediately before the unchanged Errors.raise calls. I deliberately leave undo, redo and getDurationUs alone. Their no-session returns of null and 0 are documented fallbacks. Adding noise there would blur the purpose, which is recording rejected input, decode failures and session replacement.

Some examples. Today session.create("Layers") on an empty store produces no output. Afterwards it logs at FINE: "create: installed a new Rust session (input of 6 chars)". Calling create again logs at INFO: "create: replaced the active Rust session (input of 6 chars)". session.loadFromJson("{not json") still throws the same exception as now. It also logs a WARNING "loadFromJson: native editor rejected document: {not json" with the exception attached, and store.session is still not replaced. A rejected 350-character command produces a WARNING whose excerpt is its first 200 characters followed by "... (350 chars)", and then the original exception propagates.

Tests should pin down that observable behaviour is unchanged. loadFromJson("{not json") must still throw the same exception. refreshState must still return the prior document. getDurationUs must still return 0 without a session. Beyond that, a test can attach a Handler to Logger.getLogger(EditorSession.class.getName()) and assert the following: one WARNING record carrying the thrown exception on the rejected load, an INFO record on the second create, and an excerpt that never exceeds 200 characters plus the length suffix when the text is long.

One edge case is the order of work inside dispatch's try. The FINE log runs before the native call. The log itself cannot throw, since preview handles null and only does string work, so the counter protocol is unaffected. Another is that logInstalled runs outside the lock, after the swap. That keeps logging I/O out of the critical section that other threads contend for through getSession.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -28,6 +30,11 @@
  * Holds the active Rust editing session and the decoded document state.
  */
 public final class EditorSession {
+    private static final Logger LOG = Logger.getLogger(EditorSession.class.getName());
+    /**
+     * Maximum number of characters of a command or document quoted in a log record.
+     */
+    private static final int PREVIEW_LENGTH = 200;
     /**
      * Shared holder of the active session; this class swaps it only while holding store.lock.
      */
@@ -67,9 +74,12 @@
         RustCallChecker.checkCallStatus(errorHandler, status);
         final EditorHandle editorHandle = new EditorHandle(nativeHandle);
         final RustSession session = new RustSession(1, editorHandle);
+        final Object previous;
         synchronized (store.lock) {
+            previous = store.session;
             store.session = session;
         }
+        logInstalled("create", previous, name.length());
         // Refreshing right away means documentState holds the new document as soon as create
         // returns.
         this.refreshState();
@@ -110,9 +120,18 @@
                         final long cloneHandle = editorHandle.uniffiCloneHandle();
                         final TypedErrorHandler errorHandler = FfiErrors.HANDLER;
                         final UniffiRustCallStatus status = new UniffiRustCallStatus();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("dispatch: " + preview(command));
+                        }
                         UniffiLib.INSTANCE.uniffi_miniter_ffi_fn_method_editorhandle_dispatch(cloneHandle, StringLowerer.lowerString(command),
                                 status);
-                        RustCallChecker.checkCallStatus(errorHandler, status);
+                        try {
+                            RustCallChecker.checkCallStatus(errorHandler, status);
+                        } catch (final RuntimeException e) {
+                            // Logged and rethrown unchanged so callers see the same failure.
+                            LOG.log(Level.WARNING, "dispatch: native editor rejected command: " + preview(command), e);
+                            throw e;
+                        }
                     } finally {
                         // The finally block returns the slot even when the call fails; if that
                         // brings the count to 0, this call was the last user and runs the cleanup.
@@ -128,10 +147,12 @@
                     return;
                 }
             }
+            LOG.warning("dispatch: handle already destroyed, dropping command: " + preview(command));
             Errors.raise(EditorHandle.class.getSimpleName() +
                                               " object has already been destroyed");
             return;
         }
+        LOG.warning("dispatch: no active Rust session, dropping command: " + preview(command));
         Errors.raise("No active Rust session");
     }
 
@@ -194,13 +215,45 @@
         final UniffiRustCallStatus status = new UniffiRustCallStatus();
         final long nativeHandle = UniffiLib.INSTANCE.uniffi_miniter_ffi_fn_constructor_editorhandle_from_json(StringLowerer.lowerString(json),
                 status);
-        RustCallChecker.checkCallStatus(errorHandler, status);
+        try {
+            RustCallChecker.checkCallStatus(errorHandler, status);
+        } catch (final RuntimeException e) {
+            LOG.log(Level.WARNING, "loadFromJson: native editor rejected document: " + preview(json), e);
+            throw e;
+        }
         final EditorHandle editorHandle = new EditorHandle(nativeHandle);
         final RustSession session = new RustSession(1, editorHandle);
+        final Object previous;
         synchronized (store.lock) {
+            previous = store.session;
             store.session = session;
         }
+        logInstalled("loadFromJson", previous, json.length());
         return this.refreshState();
+    }
+
+    /**
+     * Returns text for a log record, cut to PREVIEW_LENGTH characters with the full length noted.
+     */
+    private static String preview(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Records a session install; replacing an already active session is logged at INFO.
+     */
+    private static void logInstalled(final String operation, final Object previous, final int inputLength) {
+        if (previous != null) {
+            LOG.info(operation + ": replaced the active Rust session (input of " + inputLength + " chars)");
+        } else {
+            LOG.fine(operation + ": installed a new Rust session (input of " + inputLength + " chars)");
+        }
     }
 
     /**
@@ -213,7 +266,14 @@
         if (session != null) {
             final KSerializer serializer = Project.Companion.serializer();
             final String documentJson = session.exportJson();
-            final Project document = (Project) this.jsonCodec.decodeFromString(serializer, documentJson);
+            final Project document;
+            try {
+                document = (Project) this.jsonCodec.decodeFromString(serializer, documentJson);
+            } catch (final RuntimeException e) {
+                LOG.log(Level.WARNING, "refreshState: could not decode exported document ("
+                        + documentJson.length() + " chars): " + preview(documentJson), e);
+                throw e;
+            }
             this.documentState.setValue(document);
             return document;
         }
